The face analysis holder reads as if two of its values were bolted on later. The beauty field sits on its own near the bottom, with a comment defending where it is. The hairline accessors trail after everything else, even though the hairline field is already in the main field list. Those late accessors also use a different style from the rest. Please tidy the class so that every field is declared in one block and each feature's accessors sit with the others, in one style. Getters, setters, serialized form and property order must all stay the same.

The class is a plain serializable bag of strings. Most of it is consistent: one block of private fields at the top, then getter and setter pairs that all read and write through this. Two values break that pattern. The beauty field is declared after the nose_shape accessors, together with its own getBeauty and setBeauty. It carries a comment explaining that serialization matches fields by name, so the stray position does no harm. After that come getHairline and setHairline, although the hairline field itself already sits in the top block between face_shape and jaw_shape. Those two late pairs return beauty and hairline without this., unlike every other accessor.

None of this is a bug, but the class carries needless clutter. Someone looking for the fields has to scroll past all the methods to find the last one. Someone looking for the hairline accessors will not find them beside face_shape and jaw_shape, where the field sits. The comment about serialization exists only to justify a layout nobody needs. When the next facial feature is added, it is unclear which pattern to follow.

My plan has four parts. First, I declare beauty inside the field block. Second, I put its accessors after getX and setX, with the summary values title, content and x. Third, I put the hairline accessors right after the face_shape pair, in the same order as the fields. Fourth, I delete the tail block: the comment, the late field and both late pairs. That leaves nose_shape's setter as the last method before the closing brace. The moved accessors use this. like the rest. The cheek_shape comment about underscore names stays where it is, because it is still accurate.

Where beauty goes in the field list needs care. I could put it in alphabetical order, at the top before cheek_shape. But the bean is probably also handed to a JSON mapper, and common mappers list properties in field declaration order. Today the declared order ends with x and then beauty. If I place beauty directly after x, that order stays exactly as it is, so any emitted JSON keeps its property order. Placing it first would reorder the output for no benefit. Java serialization is safe either way. It writes object fields sorted by name, and the derived serialVersionUID is computed from the sorted set of fields and non-private methods. Moving declarations therefore changes neither the stream nor the UID. The class comment, which says adding, removing or renaming a field changes the UID, stays true because I do none of those.

I considered a different route that the code seems to suggest: dropping the comment, adding a serialVersionUID, and leaving everything where it is. That fixes nothing about the layout. A hand-picked UID that did not match the computed one would also stop existing serialized copies from being read back. So I leave serialization completely untouched.

There are few edge cases, because no behaviour changes. All fields still start null, and every setter still stores its argument as given. For example, after setBeauty("85") and setHairline("high"), getBeauty() returns "85" and getHairline() returns "high", both before and after. A new instance returns null from getHairline() both before and after. Writing this. in the two getters does not change the value they read, since no parameter or local shadows the field there.

Nothing else has to change. HairStyleIAnalyseItem keeps an AnalyseContent field named wuguan, and the share test builds an array from getFace(), getHairline() and getWuguan(). Those only need the type and its public methods. The names getBeauty, setBeauty, getHairline and setHairline are unchanged, so any name-based mapping still finds them.

A useful test would serialize a populated instance with every field set, including beauty and hairline. It would read the instance back and compare each getter, proving the reorganised class round-trips. A second check could compare ObjectStreamClass.lookup(AnalyseContent.class).getSerialVersionUID() against a value recorded before the reshuffle. That would show the derived UID has not moved. If the project maps the bean to JSON, an assertion on the key order of a full instance would guard the declared field order as well.

@@ -29,6 +29,7 @@
     private String nose_shape;
     private String title;
     private String x;
+    private String beauty;
 
     /**
      * Public no-argument constructor; all fields stay null until their setters run.
@@ -58,6 +59,14 @@
 
     public void setX(String x) {
         this.x = x;
+    }
+
+    public String getBeauty() {
+        return this.beauty;
+    }
+
+    public void setBeauty(String beauty) {
+        this.beauty = beauty;
     }
 
     /**
@@ -128,6 +137,14 @@
         this.face_shape = face_shape;
     }
 
+    public String getHairline() {
+        return this.hairline;
+    }
+
+    public void setHairline(String hairline) {
+        this.hairline = hairline;
+    }
+
     public String getJaw_shape() {
         return this.jaw_shape;
     }
@@ -159,26 +176,4 @@
     public void setNose_shape(String nose_shape) {
         this.nose_shape = nose_shape;
     }
-
-    /**
-     * Declared apart from the other fields but serialized like them, since Java serialization
-     * matches fields by name, not by position.
-     */
-    private String beauty;
-
-    public String getBeauty() {
-        return beauty;
-    }
-
-    public void setBeauty(String beauty) {
-        this.beauty = beauty;
-    }
-
-    public String getHairline() {
-        return hairline;
-    }
-
-    public void setHairline(String hairline) {
-        this.hairline = hairline;
-    }
 }
